In the transaction record list, a record whose trade status is anything other than 2, 4 or 5 looks exactly like one with status 2: the label is hidden and nothing hints that the app did not recognise the status. Separately, when a record with status 4 or 5 arrives without a status name, its label reads "（null）" or "（）".

Unrecognised statuses should show their label in a neutral grey, and a label with no name to show should give the numeric status code instead. Records with status 2, and named records with status 4 or 5, should look as they do today.

The status part of convert has four outcomes. Status 2 hides tv_type, 4 shows it in orange, 5 shows it in red with a greyed type name, and the final else hides it again. That last branch does the same two things as the branch for 2: tv_type goes invisible and tv_type_name becomes #212121. The comment above says so outright, so it is a choice rather than a slip, but a poor one for a list of money movements. A code this screen does not know is an abnormal case, and the row presents it as the one status that needs no remark.

The second weakness is in the two branches that do show a label. Both join item.getTradeStatusName() directly between full-width brackets. Java turns a null reference into the word null in a concatenation, so a record without a name gets a label that looks like a bug, and an empty name gives a bare pair of brackets. Neither tells the user or a support person which status the record has, although the code is right there on the item and has just been compared.

I want both cases to end in a label that says something true. For an unrecognised code the best text is the name that came with the record, since whatever supplies the records probably knows statuses that this adapter does not. If that name is missing too, the number is the only fact left, so the label becomes 状态码 followed by the code. I use the same wording for 4 and 5 when their name is missing. I would rather not invent words such as pending or failed for them, because nothing in these lines says what the codes mean, and a wrong guess about a payment is worse than a plain number.

Since three branches now need the same visible, coloured, bracketed label with the same fallback, I put that in one private method, showStatusLabel, which takes the colour. Repeating the empty-name check in each branch would work, but it would be easy to miss when another status is added. The type name colour stays in the branches, because it differs for 5 and must be set on every path so that recycled rows are reset. For the unrecognised case I pick #666666: orange and red already carry a meaning here, and a neutral grey claims neither.

Two examples show the difference. A record with status 4 and a null name reads "（null）" in orange under the present lines; under the new ones it reads "（状态码4）", still in orange. A record with status 6 and the name 处理中 shows no label at all today and will show "（处理中）" in grey, while the same record without a name will show "（状态码6）". A record with status 5 and the name 失败 reads "（失败）" in red both before and after.

One edge case deserves a thought. If the status is missing from the incoming data, the getter probably returns 0, and such a row will now read "（状态码0）" when it has no name either. I think that is right, because a record without a status should not pass for a normal one. TextUtils.isEmpty covers null and the empty string only, so a name made of spaces is still shown as it is. Assigning the name to a String assumes that is the getter's type, which is very likely for a name but should be confirmed by the build. The fallback text sits inline, like the brackets do.

RryTransactionRecordActivity creates the adapter with the no-argument constructor and RryReturnDetailActivity holds a field of the same type; neither has to change. The comment over the branches does have to, since it states that unknown codes hide the label. A test should bind rows for 2, 4, 5 and an unlisted code, with a name, an empty name and null, and pin down visibility, text and both colours. It should also rebind one holder from status 6 to status 2, to check that the grey label disappears again.

@@ -6,6 +6,7 @@
 package com.app.renrenying.feature.Personal.Adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.app.renrenying.R;
 import com.app.renrenying.feature.Personal.Bean.TransactRecordBean;
@@ -30,27 +31,24 @@
             viewHolder.setText(R.id.tv_account, "-" + item.getAmount());
         }
 
-        // Status 2 and unknown codes hide the label; 4 shows it in orange, and 5 shows it in red
-        // with the type name greyed. Every branch sets the type name colour so recycled rows are
+        // Status 2 hides the label; 4 shows it in orange, and 5 shows it in red with the type name
+        // greyed. Any other code is unknown here and shows the label in grey, so that the row does
+        // not pass for status 2. Every branch sets the type name colour so recycled rows are
         // reset.
         if (item.getTradeStatus() == 2) {
             viewHolder.setVisible(R.id.tv_type, false);
             viewHolder.setTextColor(R.id.tv_type_name, Color.parseColor("#212121"));
 
         } else if (item.getTradeStatus() == 4) {
-            viewHolder.setVisible(R.id.tv_type, true);
-            viewHolder.setTextColor(R.id.tv_type, Color.parseColor("#ff8605"));
-            viewHolder.setText(R.id.tv_type, "（" + item.getTradeStatusName() + "）");
+            showStatusLabel(viewHolder, item, "#ff8605");
 
             viewHolder.setTextColor(R.id.tv_type_name, Color.parseColor("#212121"));
 
         } else if (item.getTradeStatus() == 5) {
-            viewHolder.setVisible(R.id.tv_type, true);
-            viewHolder.setTextColor(R.id.tv_type, Color.parseColor("#e95e56"));
-            viewHolder.setText(R.id.tv_type, "（" + item.getTradeStatusName() + "）");
+            showStatusLabel(viewHolder, item, "#e95e56");
             viewHolder.setTextColor(R.id.tv_type_name, Color.parseColor("#999999"));
         } else {
-            viewHolder.setVisible(R.id.tv_type, false);
+            showStatusLabel(viewHolder, item, "#666666");
             viewHolder.setTextColor(R.id.tv_type_name, Color.parseColor("#212121"));
 
         }
@@ -59,4 +57,20 @@
         viewHolder.setText(R.id.tv_time, item.getCreateTime());
 
     }
+
+    /**
+     * Shows the bracketed status label in the given colour. When the record carries no status
+     * name, the label gives the status code instead, so it never reads "（null）" or "（）".
+     */
+    private void showStatusLabel(BaseViewHolder viewHolder, TransactRecordBean.BodyBean.DataBean item,
+                                 String color) {
+        String statusName = item.getTradeStatusName();
+        if (TextUtils.isEmpty(statusName)) {
+            statusName = "状态码" + item.getTradeStatus();
+        }
+
+        viewHolder.setVisible(R.id.tv_type, true);
+        viewHolder.setTextColor(R.id.tv_type, Color.parseColor(color));
+        viewHolder.setText(R.id.tv_type, "（" + statusName + "）");
+    }
 }
